An empty cover slot on a profile picks its icon only when the cover is set. If the viewer flag is set or changed afterwards, the slot keeps the wrong icon, so an owner may not see that a cover can be added. Whenever the add icon is showing, it should match the current viewer flag, whichever call comes first.

Today setMe only stores the flag. The choice between album_add_icon and album_add_placeholder sits in the empty, not hidden branch of setAlbumPic, and its own comment admits that changing me later does nothing until that method runs again. So correctness depends on call order. UserArchiveInfoView calls setMe with viewParams.isMe and also sets the pictures, but any screen that learns late whose profile it shows would have to set the cover again just to correct an icon.

I want setMe to bring the icon up to date itself. The choice moves into one small private method, updateAddIcon, which both setMe and the empty branch call, so the two paths cannot drift apart. Having setMe replay setAlbumPic is the other route, but that means remembering the URI and the hideEmpty argument, and it would request the image again for a slot that has a cover. Switching one drawable is enough.

In setMe I check that addView is VISIBLE before touching it. A slot with a cover probably has addView hidden, so it is left alone, and the next empty cover picks the icon anyway. A slot hidden as a whole can still have its icon switched, which nobody sees, since setMe never changes visibility. On a new view, setMe may choose the icon before any cover is set if the layout starts with addView visible; that agrees with the flag, though the layout's starting state still has to be checked.

Take setAlbumPic(null, false) with me false, then setMe(true): now the slot stays on album_add_placeholder, and with the change it switches to album_add_icon. The reverse order, setMe(true) and then setAlbumPic(null, false), ends on album_add_icon both before and after. A test should pin both orders, the switch back to false, and that setMe on a slot with a cover leaves the photo showing. The class comment that demands setMe first also has to change, because it stops being true.

@@ -1,8 +1,7 @@
 /*
  * Shows one album cover slot on a profile: the cover image, loaded at a fixed square size, or an
  * add icon when there is no cover. Every constructor inflates the layout through initView. Callers
- * set the viewer flag with setMe before calling setAlbumPic, because only setAlbumPic reads that
- * flag.
+ * may set the viewer flag with setMe before or after calling setAlbumPic.
  */
 package com.norrira.yallagames.ui.userinfo.view;
 
@@ -59,6 +58,15 @@
 
     public void setMe(boolean me) {
         this.me = me;
+        // An add icon that is already showing follows the new flag at once.
+        if (addView.getVisibility() == VISIBLE) {
+            updateAddIcon();
+        }
+    }
+
+    // The viewer's own profile gets the add icon and anyone else gets the plain placeholder.
+    private void updateAddIcon() {
+        addView.setImageResource(me ? R.drawable.album_add_icon : R.drawable.album_add_placeholder);
     }
 
     /**
@@ -82,13 +90,7 @@
                 this.setVisibility(GONE);
             } else {
                 this.setVisibility(VISIBLE);
-                // The viewer's own profile gets the add icon and anyone else gets the plain
-                // placeholder. Changing me later does nothing until this method runs again.
-                if (me) {
-                    addView.setImageResource(R.drawable.album_add_icon);
-                } else {
-                    addView.setImageResource(R.drawable.album_add_placeholder);
-                }
+                updateAddIcon();
             }
         } else {
             this.setVisibility(VISIBLE);
